The action button on a thousand-task row looks tappable but does nothing: a tap is throttled, its time is recorded, and the row's task is then dropped, so a user who presses "去领取" or "去答题" gets no response. The screen hosting the list needs to learn which task was tapped and what the button was offering, including whether a claim button was the pulsing kind. Already claimed rows should report nothing. The throttle, button texts, backgrounds and pulse must stay as they are, and screens that do not ask for taps should see no difference.

The weakness sits at the very end of the click handler. Once a tap passes the check `(time - lastTime) > 2500 || view is Checkable`, the code stores the new time and then evaluates `view as TextView`. That cast produces a value nobody uses, so the tap ends there. The button invites the user to claim or answer, yet nothing in the handler acts on that invitation.

The listener is also not equipped to do better as it stands. Its constructor accepts `position` and `data`, but the comment above it says that only the view and the adapter are stored. By the time a tap arrives, the task that was bound to the row is gone. So the first thing the listener needs is to hold on to its `data`, and the second is somewhere to send it.

The adapter should not decide what claiming or answering means. That probably involves a request or opening another screen, and this class only binds rows. I therefore want the adapter to expose one optional handler, `onTaskAction`, which receives the task and what the button offers. It defaults to null, so a host that never sets it still gets a button that consumes the tap and does nothing visible, just as today.

What to pass beside the task is the more interesting question. The host could be left to read the status and type itself, but then the rule that turns status 1, status 0 and type 2 into a button would exist twice: once in the binding and once in every host. If the two drift apart, a button labelled "去答题" could start a claim. I prefer one place that names the state, from which both the look and the reported action come.

The present `when` already contains that rule, tangled up with view calls. Each branch sets a text and a background and then deals with the animation, and the cancel-and-clear code for status 0 is repeated word for word in the `else` branch. An enum, `TaskAction`, with a label, a background and a pulse flag captures what differs between the branches. The binding then applies those three values once, and no branch can forget to reset something on a recycled view.

I need four states rather than three. Status 1 and status 0 with a type other than 2 both show "去领取" on the same background, and only the first one pulses. A single claim value would hide that difference from the host, which may well want to treat the two differently. So `CLAIM` is the pulsing one, `CLAIM_IDLE` is the same text without the pulse, `ANSWER` is status 0 with type 2, and `CLAIMED` covers every other status.

Take a task with status 0 and type 2, tapped 3000 ms after the last recorded tap. Under the present lines the button reads "去答题" on the select background, the throttle lets the tap through, the time is stored, and the cast is thrown away. Under the new lines the button looks identical and the time is stored in the same way, but the handler is then called with that task and `ANSWER`.

Now take a task with status 2. Today the `else` branch gives it "已领取" on the normal background and stops any pulse, and a tap records its time and does nothing. With the new lines it maps to `CLAIMED`, looks the same, and a tap still records its time. The handler is deliberately not called, because the button offers nothing at that point and a host should not have to filter those taps out itself.

The animation handling needs some care when the branches merge. The status 1 branch cancels a running animation and starts a new one, without calling `clearAnimation()`; the other two cancel and clear. I can cancel and clear in every case and then start the pulse only when the state asks for it. For status 1 the extra clear comes immediately before `startAnimation`, which installs a new animation anyway, so the pulse still restarts cleanly. For the rest it is exactly what happens now.

On a tap I derive the action from the stored task again instead of handing the listener the value computed at bind time. This leaves the constructor's parameter list alone, so any other code that builds a `TaskClickListener` still compiles. It also helps when a host updates the same task object to claimed before the row is bound again: a second tap then finds `CLAIMED` and stays silent. If the host swaps in a new object instead, the row has to be rebound first, as it must be for its label to change.

I leave `position` out of what is reported. The listener would only know the position from bind time, and that can go stale if rows above are inserted or removed without this row being rebound. The task itself identifies the row reliably, and a host that needs an index can look it up in its own list. The parameter stays in the constructor purely so that its shape does not change.

The throttle stays where it is, with its condition untouched, and the handler call goes inside it. That gives the 2500 ms window an effect a user can notice: two quick taps on "去领取" produce one call. Because the throttle is keyed by the view, a view recycled onto another row inside that window still ignores a tap. That is the present behaviour, and I see no reason to alter it here. The handler is read from the adapter at tap time, so a host may set it after rows are already bound.

Dropping the cast costs nothing in this adapter, since the view passed in is `goTaskV`, which is already a `TextView`. Two comments would become false and have to follow. The opening one says the button follows `taskStatus` alone and describes resets branch by branch, and the one above the listener says only the view and adapter are stored. Both should describe the shared state and the reported tap.

Tests should pin the mapping first: status 1 gives `CLAIM` whatever the type, status 0 gives `ANSWER` for type 2 and `CLAIM_IDLE` for type 1, and status 2 gives `CLAIMED`. They should then check that a passed tap calls the handler once with the bound task, that a second tap within 2500 ms does not, that a claimed row never calls it, and that a tap with no handler set is harmless. A rebind from status 1 to status 0 should leave no animation on the button.

@@ -1,9 +1,9 @@
 /*
  * Binds thousand-task rows: a title with optional progress, a description, a reward shown either
  * in 元 or with an icon, and an action button. The button's text, background and pulse animation
- * follow taskStatus. Because views are recycled, every branch resets the state that other branches
- * set. Each bind attaches a fresh TaskClickListener that throttles clicks through ClickThrottle,
- * keyed by the button view.
+ * come from the row's TaskAction. Because views are recycled, every bind resets the state that an
+ * earlier bind may have set. Each bind attaches a fresh TaskClickListener that throttles clicks
+ * through ClickThrottle, keyed by the button view, and reports them to onTaskAction.
  */
 package com.app.adapter
 
@@ -19,6 +19,12 @@
 import util.ClickThrottle
 
 class ThousandMoneyAdapter : ListBaseAdapter<VUserThousandTask?>() {
+
+    /**
+     * Called with the row's task and what its button offers when the button is tapped. Taps that
+     * are throttled and taps on claimed rows are not reported.
+     */
+    var onTaskAction: ((VUserThousandTask, TaskAction) -> Unit)? = null
 
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_thousand_money
@@ -39,8 +45,7 @@
             val progressStart = itemData.getProgressStart()
             val showHighCash = itemData.getShowHighCash()
             val showType = itemData.getShowType()
-            val taskStatus = itemData.getTaskStatus()
-            val taskType = itemData.getTaskType()
+            val action = TaskAction.of(itemData)
 
 
             // The progress suffix appears only when progressEnd is positive, so start 2 and end 5
@@ -70,51 +75,18 @@
                 itemHighCashV?.setCompoundDrawablesWithIntrinsicBounds(null, null, AppGlobals.appContext.resources.getDrawable(R.mipmap.item_thousand_money_zs_icon), null)
             }
 
-            // Status 1 shows a pulsing "claim" button, status 0 shows "answer" for taskType 2 and
-            // "claim" otherwise, and any other status shows a plain "claimed" button.
-            when (taskStatus) {
-                1 -> {
-                    goTaskV?.setBackgroundResource(R.mipmap.item_thousand_btn_select_bg)
-                    goTaskV?.text = "去领取"
-                    goTaskV?.let {
-                        // Any running animation is cancelled first so the pulse restarts cleanly
-                        // on a rebound view.
-                        val startAnim = it?.animation
-                        if (startAnim != null) {
-                            startAnim?.cancel()
-                        }
-                        it?.startAnimation(AnimationUtils.loadAnimation(AppGlobals.appContext, R.anim.login_bg))
-                    }
+            goTaskV?.let {
+                it.setBackgroundResource(action.background)
+                it.text = action.label
+                // A recycled view may still carry a pulse. It is always cancelled and cleared, so
+                // it either restarts cleanly below or stays off.
+                val startAnim = it.animation
+                if (startAnim != null) {
+                    startAnim.cancel()
+                    it.clearAnimation()
                 }
-
-                0 -> {
-                    if (taskType == 2) {
-                        goTaskV?.text = "去答题"
-                    } else {
-                        goTaskV?.text = "去领取"
-                    }
-                    goTaskV?.setBackgroundResource(R.mipmap.item_thousand_btn_select_bg)
-                    goTaskV?.let {
-                        // A recycled view may still carry the status-1 pulse, so statuses other
-                        // than 1 cancel and clear it.
-                        val startAnim = it?.animation
-                        if (startAnim != null) {
-                            startAnim?.cancel()
-                            it?.clearAnimation()
-                        }
-                    }
-                }
-
-                else -> {
-                    goTaskV?.setBackgroundResource(R.mipmap.item_thousand_btn_normal_bg)
-                    goTaskV?.text = "已领取"
-                    goTaskV?.let {
-                        val startAnim = it?.animation
-                        if (startAnim != null) {
-                            startAnim?.cancel()
-                            it?.clearAnimation()
-                        }
-                    }
+                if (action.pulses) {
+                    it.startAnimation(AnimationUtils.loadAnimation(AppGlobals.appContext, R.anim.login_bg))
                 }
             }
 
@@ -126,10 +98,29 @@
     }
 
     /**
-     * Only view and adapter are stored. The click throttle below is keyed on the stored view
-     * rather than on the clicked argument.
+     * What a row's button shows and offers. CLAIM and CLAIM_IDLE share a text, but only CLAIM,
+     * which stands for status 1, pulses.
      */
-    class TaskClickListener(view: View, adapter: ThousandMoneyAdapter, position: Int, data: VUserThousandTask) :
+    enum class TaskAction(val label: String, val background: Int, val pulses: Boolean) {
+        CLAIM("去领取", R.mipmap.item_thousand_btn_select_bg, true),
+        CLAIM_IDLE("去领取", R.mipmap.item_thousand_btn_select_bg, false),
+        ANSWER("去答题", R.mipmap.item_thousand_btn_select_bg, false),
+        CLAIMED("已领取", R.mipmap.item_thousand_btn_normal_bg, false);
+
+        companion object {
+            fun of(task: VUserThousandTask): TaskAction = when (task.getTaskStatus()) {
+                1 -> CLAIM
+                0 -> if (task.getTaskType() == 2) ANSWER else CLAIM_IDLE
+                else -> CLAIMED
+            }
+        }
+    }
+
+    /**
+     * The view, adapter and task are stored; position is not, as it can go stale when rows move.
+     * The click throttle below is keyed on the stored view rather than on the clicked argument.
+     */
+    class TaskClickListener(view: View, adapter: ThousandMoneyAdapter, position: Int, private val data: VUserThousandTask) :
         View.OnClickListener {
         var view: View? = null
         var adapter: ThousandMoneyAdapter?=null
@@ -149,7 +140,11 @@
             // second tap within 2500 ms leaves the stored time unchanged.
             if ((time - lastTime) > 2500 || view is Checkable) {
                 ClickThrottle.setLastClickTime(view, time)
-                view as TextView
+                // Read from the task now, so one marked as claimed since the bind stays silent.
+                val action = TaskAction.of(data)
+                if (action != TaskAction.CLAIMED) {
+                    adapter?.onTaskAction?.invoke(data, action)
+                }
             }
         }
 
